Attendee rows are recycled by the list, but the row image's message-button state is not fully reset on each bind. When an attendee has no allowMessage value, the button keeps whatever enabled state the previous attendee left behind. Message buttons should be enabled only when allowMessage is explicitly true, and missing values should disable them. In IMAGE mode, a profile picture should not keep the email background, click handler or enabled state from an earlier EMAIL bind.

In the EMAIL branch of bindViews the button's state is set inside a try block. It is enabled when attendee.getBoolean("allowMessage") is true and disabled when it is false. If reading the flag throws a NullPointerException, which probably means the value is missing and fails to unbox, the catch does nothing. The list recycles row views, so in that case the button keeps whatever setEnabled call the previous attendee made on that view. For example, a row last used for an attendee with allowMessage false, then rebound to an attendee with no value, shows a disabled button. The same view rebound after an attendee with true shows an enabled button that sends a message. The result depends on scroll history, not on the data.

I want the outcome decided by the current attendee alone. I start from a local boolean that defaults to false and overwrite it inside the try only if the read succeeds. Then I call setEnabled once, outside the try. A missing flag now always disables the button. I choose disabled because messaging should need explicit permission. This does change behaviour a caller would notice: a freshly inflated row for an attendee without the flag used to stay enabled, because that is the view's default, and now it is disabled. The two redundant setVisibility(View.VISIBLE) calls inside the if/else go away, since the branch already makes the image visible before the try. The comment about the swallowed exception needs rewording so it stays accurate.

The IMAGE branch has a related leak. mTypeListing is public and is assigned after construction, so the mode can change while views are being recycled. A view that was last bound in EMAIL mode keeps the email selector background, is still clickable, keeps the message click listener, and may still be disabled. An IMAGE bind should reset these before loading the picture. It should clear the background resource, remove the listener, mark the view not clickable and enable it.

A test should bind an attendee with allowMessage false, then rebind the same view to one without the flag, and assert the button is disabled. It should also rebind after a true attendee and again assert disabled. A second test should bind in EMAIL mode, switch mTypeListing to IMAGE, rebind, and assert that clicking the image does nothing.

@@ -62,6 +62,11 @@
 		
 		if(mTypeListing.equals(Attendee.TYPE_LISTING_ATTENDEE.IMAGE.name())){
 			mImageView.setVisibility(View.VISIBLE);
+			// Clear any message-button state left on a recycled view by an earlier EMAIL bind.
+			mImageView.setBackgroundResource(0);
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
+			mImageView.setEnabled(true);
 			this.aq.id(mImageView).image(attendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, -1);
 		}else if (mTypeListing.equals(Attendee.TYPE_LISTING_ATTENDEE.EMAIL.name())){
 			mImageView.setVisibility(View.VISIBLE);
@@ -70,17 +75,13 @@
 			
 			ActivityUtility.setMessageButtonOnClickListener(getContext(), mImageView, attendee);
 			
-			// A NullPointerException from reading allowMessage is swallowed, leaving the button's
-			// enabled state unchanged.
+			// A missing allowMessage value (NullPointerException on read) counts as not allowed,
+			// so a recycled row never keeps the previous attendee's enabled state.
+			boolean allowMessage = false;
 			try{
-			if(attendee.getBoolean("allowMessage")){
-				mImageView.setEnabled(true);
-				mImageView.setVisibility(View.VISIBLE);
-			}else{
-				mImageView.setEnabled(false);
-				mImageView.setVisibility(View.VISIBLE);
-			}
+				allowMessage = attendee.getBoolean("allowMessage");
 			}catch(NullPointerException npe){}
+			mImageView.setEnabled(allowMessage);
 		//Hide the list rows image
 		}else{
 			mImageView.setVisibility(View.GONE);
